Several checks in the WMap tests cannot fail even when the behaviour they describe breaks. After turning noNull off and putting null, the test only asks whether the key still exists, and it already did because it held 1. So it passes whether the null was stored or ignored. The claim that a plain list is wrapped is never checked, and one comment in the text test says "n" is dropped right above an assertion where it is printed. The tests should pin down these behaviours so a regression in null handling or list wrapping is caught.

The weakest spot is in buildsAndChanges. The test first puts "a" as 1. It then calls m.noNull(true).a("a", null).put("b", null) and checks that "a" and "b" still hold 1 and 2, which is a real check. Next it calls m.noNull(false).put("a", null) and asserts only base.containsKey("a"). Before that call the map already held "a" mapped to 1. If put with noNull off silently ignored the null, as it does with noNull on, the key would still be there and the assertion would pass. The only behaviour that assertion rules out is put deleting the key, and the test's own comment does not claim that. So the difference between noNull on and off is not actually tested.

Take the input as the test has it. The map holds a=1, b=2, c=3, d=4, and noNull is switched off before put("a", null). Today, an implementation that stores null and one that ignores null both pass, because containsKey("a") is true either way. With an added assertNull(base.get("a")), only the storing implementation passes. In the broken case get("a") returns 1, so the test now fails. That is the sharpening I want.

The comment above that block is also misleading. It says that with noNull on, putting null leaves the old value "instead of removing it", which suggests that without noNull the key gets removed. The containsKey assertion a few lines later says the key stays. What really happens without noNull is that null replaces the old value. I reword the comment to say "instead of overwriting it", and I put a short comment at the noNull(false) call saying the null is stored: the key remains and the old value is gone. Both assertions then match the comments.

The existing block covers only half of the combinations. It never checks that a(...) stores null when noNull is off, and it never checks what happens to a key that was absent. The builder method a is probably a thin wrapper over put. The existing noNull(true).a("a", null) line already shows that it respects the flag, so I expect it to store null when the flag is off. I add a separate test, keepsOrClearsNulls, with a fresh map instead of piling more cases onto buildsAndChanges. buildsAndChanges goes on to call rm and remove_str, and extra null keys would make its final Map.of("d", 4) and isEmpty checks harder to follow.

The new test starts from a=1, b=2. With noNull on it puts null through both a and put on existing keys and checks that the map still equals a=1, b=2. It then puts null for an absent key "c" and checks that "c" was not added, since "leave the old value in place" for a missing key can only mean leaving it missing. With noNull off it puts null for "a" through put and for "b" through a. Each time it checks that the key is present and maps to null. A final size check of 2 confirms that nothing stray, such as "c", slipped in along the way. The new test reaches WMap the same way the existing test does, by wrapping a HashMap<Object, Object>, which can hold null values, so the null stores are observable.

The second weak spot is in walksPaths. Its comment says a plain List is wrapped but an existing JSList comes back as the same instance. The JSList half is checked with assertSame(m.get("w"), m.wlist("w")). The plain-list half is checked only by reading item 1 through the result, and that read would also succeed if wlist simply returned the raw list cast to the wrapper type. The value under "a" is Arrays.asList(0, inner), an ordinary fixed-size list that cannot be a WList. So the correct result must be a different object. I add assertNotSame(m.get("a"), m.wlist("a")). I also add a size check of 2 on the wrapper to show it sees the whole underlying list, not just the element the test reads. The WList accessors size and get are already used elsewhere in this test class, so no new API is needed.

The third spot is only a comment, but it contradicts the line beneath it. In writesText, the comment before the two toSortedStr calls reads "Sorting is by key, with "n" still dropped". The second call passes "~" as the placeholder and expects "a:1,b:2,n:~", so "n" is printed, sorted after "b", not dropped. The earlier comment in the same test already explains that a null placeholder skips null entries and a given one stands in. I reword this one to say the same for the sorted form: with a null placeholder "n" is dropped, and with a given one it is printed in key order after "b". The assertions themselves stay as they are.

The sharpened assertions must not fail on the intended behaviour. assertNull(base.get("a")) after put("a", null) with noNull off fits the existing containsKey check, which already shows the key survives. The HashMap allows null values, so storing null is the natural outcome. The only way the key could survive with a non-null value is by ignoring the put, and that is exactly what noNull on is for. assertNotSame on the plain list holds for any wrapping implementation. The checks on the new test's "c" key and on a(...) with noNull off both assume that a and put share the same null rule. That is probably how the class is built, given that both already honour noNull(true) the same way in the existing test.

Everything after the noNull block in buildsAndChanges is unaffected. After put("a", null) the map holds a=null, b=2, c=3, d=4, exactly as it does today. m.rm("a").rm("b", "c") still leaves only d=4, so Map.of("d", 4) still matches. remove_str("d") still gives "4", and remove_stnn on the missing key still gives "". No existing assertion is weakened or removed. The readsTypedValues and wrapsList tests stay as they are: their assertions already distinguish the behaviours their comments describe.

No new imports are needed. assertNotSame, assertNull and assertFalse all come in through the static wildcard import of Assertions, and Map and HashMap are already imported. The new test follows the file's style: tab indentation, a JUnit 5 @Test method with package-private visibility, and short comments stating the rule each group of assertions pins down.

@@ -68,6 +68,9 @@
 		assertNull(m.g("none", 0));
 		// A plain List is wrapped, but an existing JSList comes back as the same instance.
 		assertSame(inner, m.wlist("a").get(1));
+		// The plain list is not handed back as is; a wrapper over all of it is returned instead.
+		assertNotSame(m.get("a"), m.wlist("a"));
+		assertEquals(2, m.wlist("a").size());
 		assertSame(m.get("w"), m.wlist("w"));
 		assertNull(m.wmap("a"));
 		assertEquals("v", new WMap<>(Map.of("m", inner)).wmap("m").str("b"));
@@ -79,12 +82,14 @@
 		// The trailing key "odd" has no value and is dropped.
 		WMap<?> m = new WMap<>(base).a("a", 1).a("b", 2, "c", 3, "odd").all(Map.of("d", 4));
 		assertEquals(Map.of("a", 1, "b", 2, "c", 3, "d", 4), base);
-		// With noNull on, putting null leaves the old value in place instead of removing it.
+		// With noNull on, putting null leaves the old value in place instead of overwriting it.
 		m.noNull(true).a("a", null).put("b", null);
 		assertEquals(1, base.get("a"));
 		assertEquals(2, base.get("b"));
 		m.noNull(false).put("a", null);
+		// With noNull off the null is stored: the key stays, but its old value is gone.
 		assertTrue(base.containsKey("a"));
+		assertNull(base.get("a"));
 		m.rm("a").rm("b", "c");
 		assertEquals(Map.of("d", 4), base);
 		assertEquals("4", m.remove_str("d"));
@@ -94,12 +99,34 @@
 	}
 
 	@Test
+	void keepsOrClearsNulls() {
+		Map<Object, Object> base = new HashMap<>();
+		WMap<?> m = new WMap<>(base).a("a", 1, "b", 2);
+		// With noNull on, a null through either a or put changes nothing, for present and absent
+		// keys alike.
+		m.noNull(true).a("a", null).put("b", null);
+		assertEquals(Map.of("a", 1, "b", 2), base);
+		m.put("c", null);
+		m.a("c", null);
+		assertFalse(base.containsKey("c"));
+		// With noNull off, a null through either a or put replaces the old value and keeps the key.
+		m.noNull(false).put("a", null);
+		assertTrue(base.containsKey("a"));
+		assertNull(base.get("a"));
+		m.a("b", null);
+		assertTrue(base.containsKey("b"));
+		assertNull(base.get("b"));
+		assertEquals(2, base.size());
+	}
+
+	@Test
 	void writesText() {
 		JSMap m = new JSMap().a("b", 2, "n", null, "a", 1);
 		// A null placeholder skips null entries; a given one stands in for the value.
 		assertEquals("b=2&a=1", m.toStr("=", "&", null));
 		assertEquals("b=2&n=-&a=1", m.toStr("=", "&", "-"));
-		// Sorting is by key, with "n" still dropped.
+		// Sorting is by key; a null placeholder still drops "n", while a given one prints it in key
+		// order after "b".
 		assertEquals("a=1&b=2", m.toSortedStr("=", "&", null));
 		assertEquals("a:1,b:2,n:~", m.toSortedStr(":", ",", "~"));
 	}
